Each reply row in the comment list is assembled by appending piece after piece straight onto the recycled TextView. This spreads the line's composition through getView and duplicates the name-masking logic for author and target, and the two copies behave differently. A failure while resolving the author's name is printed and that name is left out. The same failure on the target's name propagates out of getView and takes the list down. The line should be composed in one place and handed to the view whole. Author and target names should get the same forgiving treatment.

Today getView clears the TextView with setText("") and then calls append on it roughly eight times per row: the author name, the optional marker span sp, the optional sp_huifu word, the target name, the optional second marker, the colon, the black content span and the shrunken time span. The comment above the clearing call says why it is there: every later step appends onto the recycled view's existing text. The order of the pieces and the conditions that guard them are spread across the whole method, mixed in with the view-holder handling and the click listener.

The real defect sits in the two name blocks. The author block is wrapped in try/catch. Its comment says an exception is printed and the row continues without that name. The target block repeats the same condition but has no try. If maskPhone or the preference lookup throws while handling the target, or if getTarget_name() returns something that TextView.append cannot take, the exception escapes getView. Take a null target_name. StringChecker.isValid probably rejects null, so the else branch calls append(null), which dereferences the argument and throws a NullPointerException. On the author side the identical situation is caught and the name is simply omitted. On the target side it escapes getView.

I want the composition to live in its own method that takes one SubComment and returns a finished CharSequence. getView then does only view work: it resolves the holder, picks the item, sets the text once and attaches the listener. Building into a SpannableStringBuilder keeps every span the current appends produce, because appending a Spanned to the builder copies its spans, exactly as TextView.append does when it turns the text into an editable buffer. A single setText also means nothing from the recycled view's previous text can leak through. The old "cleared first" comment becomes unnecessary, so I drop it together with the setText("") it explained.

The two name blocks become one helper that takes the raw name and the id of its owner. It returns either the masked name, the unmasked name, or null when nothing should be shown. Inside the helper I keep the exact test the current code uses: a valid name whose owner id differs from AppPrefs.getMemberId(context) is masked, and everything else goes through as is. The try/catch moves into the helper, and its catch prints the stack trace just as the author block does now. The builder appends the result only when it is not null. For the author this reproduces today's behaviour exactly. A null name used to throw inside append and get caught. Now the helper returns null and nothing is appended. An exception from maskPhone or from AppPrefs is still printed and the name is still left out. For the target, the same code path now gives the forgiving behaviour the task asks for.

I considered reading AppPrefs.getMemberId(context) once per row and passing it into the helper, since it is called up to twice per line. I decided against it. The current author block calls it inside the try, so an exception there is caught. Hoisting the call out of the try would change what happens when the preference read fails. The short-circuit in the condition also means the lookup runs only for valid names, and keeping the call inside the helper preserves that.

I also thought about only wrapping the target block in its own try/catch and leaving getView as it is. That would fix the crash but keep two copies of the same condition, which is how they drifted apart in the first place. It would also keep composition and view binding tangled. With a builder method, the line can be produced and inspected without inflating a row at all.

The content and time pieces stay inline in the builder method rather than getting their own helpers. Their inputs come from getContent() and getDate(), and the builder can pass them along without caring about their exact types. The content keeps its trailing space and the black span ending one character short, so the space before the time stays uncoloured. The time keeps its RelativeSizeSpan of 0.8F over its full length. Both span flags stay SPAN_INCLUSIVE_EXCLUSIVE.

The package-private subComment field is still assigned for every row, because other classes in the package may read it through the adapter the view holder receives. The value handed to the listener comes from a final local taken from that field in the next statement, so the listener gets exactly the reference it gets today. getCount, the constructor and the two reusable spans stay as they are.

The class header comment says getView builds each line in order. After the change a dedicated method builds the line and getView sets it in one go, so I reword that sentence. I also note there that author and target names are treated alike when masking fails. The rest of the header stays true: the order of pieces, the black content, the 0.8 time and the masking with StringUtils.maskPhone.

One worked example. Suppose the author has member id 5 and a valid phone-like name, the target has id 9 and a valid name, the logged-in id from AppPrefs is 5, and the adapter's memberId is 9. Today the line reads: the author's name unmasked (its id equals the logged-in id), no marker (memberId 9 is not 5), the reply word, the masked target name, a marker (the target id equals memberId), a colon, the black content plus a space, and the small time. Under the new method the pieces, their order and their spans are identical, because each condition is carried over unchanged.

A second example. Take the same row but with getTarget_name() returning null. Today the target branch calls viewHolder.contentView.append(null), the NullPointerException leaves getView, and the list fails to render. With the helper, the null passes through the isValid check to the else return. The caller sees null and skips it. The line reads author, reply word, marker, colon, content, time, with just the target name missing, the same way a null author name is handled already.

A missing target name could have been turned into a placeholder string, but that would change visible text and need a new resource. The task only asks that a failing target be handled like a failing author, so omitting it is the consistent choice.

The only new import is android.text.SpannableStringBuilder. ForegroundColorSpan, RelativeSizeSpan, ImageSpan and Spanned are already imported and still used.

A test for this should call the builder method directly, probably under a JVM Android test runner. It should pin the plain text of a typical row, the positions of the two ImageSpans relative to the names, the black span covering the content but not its trailing space, and the RelativeSizeSpan over the time. It should also check that a SubComment with a null target name yields a line without a target instead of throwing, and that an own-id author keeps an unmasked name.

@@ -1,9 +1,11 @@
 /*
  * Renders each reply to a comment as one styled text line and opens the reply screen when a line
  * is tapped. The constructor prepares two reusable spans: a one-space image span that marks
- * memberId, and the reply word in black. getView builds each line in order: the name, the marker,
- * the reply word and target name, a colon, the content in black, and the relative time at 0.8
- * size. Names of other users are masked with StringUtils.maskPhone.
+ * memberId, and the reply word in black. buildReplyLine composes each line off-screen in order:
+ * the name, the marker, the reply word and target name, a colon, the content in black, and the
+ * relative time at 0.8 size; getView sets the finished line in one call. Names of other users are
+ * masked with StringUtils.maskPhone, and a name that fails to resolve is left out of the line,
+ * whether it belongs to the author or to the target.
  */
 package com.garberia.util.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -98,52 +101,74 @@
 		// bind time.
 		subComment = (SubComment) subComments.get(position);
 
-		// Cleared first because every later step appends to the recycled view's existing text.
-		viewHolder.contentView.setText("");
-        try {
-            // A valid name is masked unless its member id equals the one from AppPrefs. An
-            // exception here is printed, and the row continues without that name.
-            if (StringChecker.isValid(subComment.getName())&&subComment.getMember_id()!=AppPrefs.getMemberId(context)) {
-                viewHolder.contentView.append(StringUtils.maskPhone(subComment.getName()));
-            }else {
-                viewHolder.contentView.append(subComment.getName());
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+		final SubComment reply = subComment;
 
+		// The whole line is composed off-screen and set in one call, so nothing from the recycled
+		// view's previous text survives.
+		viewHolder.contentView.setText(buildReplyLine(reply));
+		viewHolder.contentView.setOnClickListener(new CommentReplyClickListener(this, reply));
+		return convertView;
+	}
 
-		if (memberId == subComment.getMember_id()) {
-			viewHolder.contentView.append(sp);
+	/**
+	 * Composes one reply line: the author, the marker when the author is memberId, the reply word
+	 * and target when they differ, a colon, the content in black and the relative time at 0.8 size.
+	 */
+	CharSequence buildReplyLine(SubComment reply) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+
+		CharSequence author = displayName(reply.getName(), reply.getMember_id());
+		if (author != null) {
+			line.append(author);
+		}
+
+		if (memberId == reply.getMember_id()) {
+			line.append(sp);
 		}
 
 		// A reply whose author and target are the same gets no reply word or target. For example,
 		// author 5 replying to target 9 reads name, reply word, target name.
-		if (subComment.getMember_id() != subComment.getTarget_member_id()) {
-			viewHolder.contentView.append(sp_huifu);
+		if (reply.getMember_id() != reply.getTarget_member_id()) {
+			line.append(sp_huifu);
 
-            if (StringChecker.isValid(subComment.getTarget_name())&&subComment.getTarget_member_id()!=AppPrefs.getMemberId(context)) {
-                viewHolder.contentView.append(StringUtils.maskPhone(subComment.getTarget_name()));
-            }else {
-                viewHolder.contentView.append(subComment.getTarget_name());
-            }
+			CharSequence target = displayName(reply.getTarget_name(), reply.getTarget_member_id());
+			if (target != null) {
+				line.append(target);
+			}
 
-			if (subComment.getTarget_member_id() == memberId) {
-				viewHolder.contentView.append(sp);
+			if (reply.getTarget_member_id() == memberId) {
+				line.append(sp);
 			}
 		}
-		viewHolder.contentView.append(":");
+		line.append(":");
 
-		SpannableString contentView = new SpannableString(subComment.getContent() + " ");
+		SpannableString content = new SpannableString(reply.getContent() + " ");
 		// The span ends one character short so the trailing space stays outside the black color.
-		contentView.setSpan(new ForegroundColorSpan(Color.BLACK), 0, contentView.length() - 1,
+		content.setSpan(new ForegroundColorSpan(Color.BLACK), 0, content.length() - 1,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.contentView.append(contentView);
+		line.append(content);
 
-		SpannableString time = new SpannableString(DateUtil.getRelativeTime(subComment.getDate()));
+		SpannableString time = new SpannableString(DateUtil.getRelativeTime(reply.getDate()));
 		time.setSpan(new RelativeSizeSpan(0.8F), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.contentView.append(time);
-		viewHolder.contentView.setOnClickListener(new CommentReplyClickListener(this, subComment));
-		return convertView;
+		line.append(time);
+		return line;
+	}
+
+	/**
+	 * A valid name is masked unless its member id equals the one from AppPrefs. Returns null when
+	 * the name is missing or an exception occurs; the exception is printed and the line continues
+	 * without that name.
+	 */
+	private CharSequence displayName(String name, int ownerId) {
+		try {
+			if (StringChecker.isValid(name) && ownerId != AppPrefs.getMemberId(context)) {
+				return StringUtils.maskPhone(name);
+			} else {
+				return name;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
